The coin pickup test sums the coins lying on the field, then taps whatever coins it finds. A coin dropped by a later kill gets tapped without being in the sum. Only the summed coins should be tapped, and all of them must be picked up.

The test takes a snapshot: it adds the value of every coin in coins to value and reads the balance into before. The tap loop then ignores that snapshot. On every pass it asks coinsOnTheField for the current list and taps its first entry, and each pass also runs two frames. The game keeps running in those frames, and as far as I can tell nothing ends the fight first, so another enemy can probably die and drop a coin mid-loop. That coin is tapped like any other, though its value was never added.

Suppose one coin worth 5 is counted and a second worth 5 lands during the first two frames. Today the loop condition still sees a coin, taps the second one too, and the balance grows by 10 while value is 5. If the loop works only on the counted coins, the second coin stays where it is and the balance grows by 5. With no late drop, both versions tap the same coins.

I could add each coin's value as it is tapped, but the loop allows up to 20 tries, which suggests that a tap may not take its coin the first time, and a retry would then count the coin twice. Keeping the snapshot and filtering the field by it preserves the retries. The filter compares entities by identity, because the snapshot holds the very objects found on the field. If the engine reuses entity objects, a late coin could pass for a counted one; that still has to be checked, but it would need a pickup and a new drop within the loop.

The loop can also run out of its 20 tries and carry on silently, leaving a wrong balance as the only hint. I want the test to state directly that no counted coin is left once the loop ends. The check must concern the counted coins only, since an uncounted one may rightly still be lying there.

@@ -158,17 +158,28 @@
         for (Entity coin : coins) value += CoinComponent.get(coin).getValue();
         double before = map.getCoins();
 
-        // Each tap takes the first coin still lying on the field. The loop makes at most 20 tries
-        // and stops early once none remain.
-        for (int i = 0; i < 20 && coinsOnTheField(app).size > 0; i++) {
-            GameHarness.tap(Play.actor(coinsOnTheField(app).first()));
+        // Each tap takes the first counted coin still lying on the field. A coin dropped meanwhile
+        // is not in the sum and stays untapped. The loop makes at most 20 tries and stops early
+        // once no counted coin remains.
+        for (int i = 0; i < 20 && stillOnTheField(app, coins).size > 0; i++) {
+            GameHarness.tap(Play.actor(stillOnTheField(app, coins).first()));
             GameHarness.frames(app, 2);
         }
+        assertEquals(0, stillOnTheField(app, coins).size);
         // Thirty frames let the picked-up coins be credited.
         GameHarness.frames(app, 30);
 
         // Coins rise by exactly the sum of the tapped coins' values.
         assertEquals(before + value, map.getCoins(), 1e-6);
+    }
+
+    /** Those of the given coins that are not yet picked up. */
+    private static Array<Entity> stillOnTheField(App app, Array<Entity> coins) {
+        Array<Entity> left = new Array<>();
+        for (Entity coin : coinsOnTheField(app)) {
+            if (coins.contains(coin, true)) left.add(coin);
+        }
+        return left;
     }
 
     /** The coins lying on the map, not yet picked up. */
